The APK downloader gives almost no diagnostics. When a download fails, the only clue is a bare "文件不存在" or "stream is null" exception, with no URL or content length. A failure in the middle of the copy leaves nothing in the log. A download that ends short of the announced length is reported as complete without comment. The file is saved under the caller's directory but opened from the external storage root, and nothing shows which file the installer was pointed at. The log should show each stage of a download, the sizes involved and the paths used. Behaviour and exceptions stay the same.

Today `download` takes the last URL segment as the file name, opens a connection and rejects any response whose content length is zero or negative. It then copies the stream to `filePath + fileName` in 1024-byte chunks and sends progress codes 0, 1 and 2. Finally it opens `new File("/sdcard/" + fileName)`. The whole method logs one thing: a failure to close the input stream, under the tag "tag" with the exception's message and the exception itself. `openFile` logs only the bare file name, through `Log.e`, even though opening is not an error. When something goes wrong, the person reading logcat cannot tell which URL was fetched, how large the server said it was, or how far the copy got.

There are several real gaps. When `getContentLength` returns -1, the runtime exception says the file does not exist, which says nothing about why. An `IOException` thrown from `fis.read` or `fos.write` escapes through the finally blocks with no record of how many bytes were written. A short read is possible because the loop only stops at -1, and in that case `downloadedSize` can end below `totalSize` while code 2 is still sent. The oddest gap is in the paths. The archive is written under `filePath`, but the installer is pointed at a file under the external storage directory with the same name. When `filePath` is anything other than the storage root, the installer opens a file that may not exist, and nothing in the log hints at this.

I want one consistent tag for all of these messages, so I introduce a private static constant. I use it in place of both "tag" and "OpenFile". It is private, so no other class is affected. The levels follow what happens: `Log.i` for start, finish and open, `Log.d` for the reported length, `Log.w` for suspicious but non-fatal states, and `Log.e` just before each existing throw and for a failed copy.

I could change the exception messages to carry the URL and length. Callers or the thread wrapper may match on them, though, and the task is diagnostics only, so the texts stay as they are. I log right before each throw instead. For the mid-copy failure, I catch `IOException` on the inner try, log it with the byte counts and the path, and rethrow the same exception. The `finally` that closes the output stream still runs, and the outer one still closes the input stream, so nothing about control flow changes. I do not add a `-1` progress message even though the comment on `sendProgress` lists it. That would change what `DownloadProgressHandler` receives, and it is not a logging concern.

For the path mismatch, I compare the absolute path of the saved file with the absolute path of the file about to be opened, and I warn when they differ. I deliberately leave the opened path alone. Correcting it would change which file the installer gets, and the task does not ask for that. In `openFile`, I build the target `File` once and reuse it for both the log line and `Uri.fromFile`, so the URI is the same as before. The log line includes whether the file exists and its length, which answers directly whether the installer will find anything.

Two examples show the difference. For a path ending in `/dir/app.apk` with `filePath` set to a download directory such as `/storage/emulated/0/Download/`, the current code writes `/storage/emulated/0/Download/app.apk` and silently opens `/sdcard/app.apk`. With the new lines, logcat shows the start line with both, a finish line with the byte counts, and then a warning naming both paths. For a server that sends no length, `totalSize` is -1. Today that gives only the exception. Now the log shows "content length -1" and "rejecting download, content length -1 for …" before the same `RuntimeException("文件不存在")`, and the close of the input stream still happens.

An edge case is a URL ending in a slash. `fileName` is then empty and the output path equals `filePath` itself. That fails later with a confusing error, so I log a warning as soon as the name is computed. The size-mismatch warning is only reached after a normal end of stream, because a failed copy rethrows its `IOException` before it.

A test should pin down a few things. The same exceptions still propagate for a non-positive length and for a read failure, and the read failure now rethrows the very same `IOException` instance. Progress codes still go out in the order 0, 1…, 2. The intent data URI is unchanged. With a shadow logger, it can also check that the mismatch warning appears only when `filePath + fileName` resolves to a different absolute path than the opened file.

@@ -24,6 +24,8 @@
 import java.net.URLConnection;
 
 public class ApkDownloader {
+    private static final String TAG = "ApkDownloader";
+
     String savePath;
     /**
      * 保存文件的文件名
@@ -74,6 +76,10 @@
         // empty name.
         String fileName = path.substring(path.lastIndexOf("/") + 1);
         this.fileName = fileName;
+        Log.i(TAG, "download start: url=" + path + ", target=" + filePath + fileName);
+        if (fileName.length() == 0) {
+            Log.w(TAG, "download url has no file name segment: " + path);
+        }
         URL url = new URL(path);
         URLConnection con = url.openConnection();
         con.connect();
@@ -83,10 +89,13 @@
         // along with empty ones; the exception still passes through the finally block that closes
         // the input stream.
         totalSize = con.getContentLength();
+        Log.d(TAG, "content length " + totalSize + " for " + path);
         if (totalSize <= 0) {
+            Log.e(TAG, "rejecting download, content length " + totalSize + " for " + path);
             throw new RuntimeException("文件不存在");
         }
         if (fis == null) {
+            Log.e(TAG, "connection returned no input stream for " + path);
             throw new RuntimeException("stream is null");
         }
         // filePath is joined to the name with no separator added, so it must already end with one.
@@ -103,10 +112,19 @@
             downloadedSize += numread;
             sendProgress(1);
         }
+        } catch (IOException e) {
+            Log.e(TAG, "download interrupted after " + downloadedSize + " of " + totalSize
+                    + " bytes from " + path, e);
+            throw e;
         } finally {
             // The output is closed before code 2 is sent, so the file is complete by the time
             // completion is reported.
             fos.close();
+        }
+        Log.i(TAG, "download finished: " + downloadedSize + " of " + totalSize + " bytes written to "
+                + filePath + fileName);
+        if (downloadedSize != totalSize) {
+            Log.w(TAG, "downloaded size " + downloadedSize + " differs from content length " + totalSize);
         }
         sendProgress(2);
         } finally {
@@ -115,11 +133,16 @@
             if (fis != null)
                 fis.close();
         } catch (Exception ex) {
-            Log.e("tag", "error: " + ex.getLocalizedMessage(), ex);
+            Log.e(TAG, "failed to close input stream for " + path, ex);
         }
         }
         //下载完后，自动打开文件
+        File saved = new File(filePath + fileName);
         File file = new File("/sdcard/" + fileName);
+        if (!saved.getAbsolutePath().equals(file.getAbsolutePath())) {
+            Log.w(TAG, "saved file " + saved.getAbsolutePath() + " is not the file being opened "
+                    + file.getAbsolutePath());
+        }
         openFile(file);
     }
 
@@ -128,14 +151,16 @@
      * @param file 文件
      */
     private void openFile(File file) {
-        Log.e("OpenFile", file.getName());
+        File target = new File(Environment.getExternalStorageDirectory(), file.getName());
+        Log.i(TAG, "opening " + target.getAbsolutePath() + " (exists=" + target.exists() + ", length="
+                + target.length() + ")");
         Intent intent = new Intent();
         // NEW_TASK lets the intent start from a context that is not an Activity; without it such a
         // call throws.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         // 设置intent的data和Type属性。
-        intent.setDataAndType(Uri.fromFile(new File(Environment.getExternalStorageDirectory(), file.getName())),
+        intent.setDataAndType(Uri.fromFile(target),
                 "application/vnd.android.package-archive");
         // 跳转
         context.startActivity(intent);
